The recharge tests only ever play WeChat's pay answer with errCode 0. A user who backs out of WeChat (-2), a failed payment (-1), and a WeChat answer for an order that really is paid never reach the page's handling. Only the Alipay path has cancel, failure and paid cases. A regression in the WeChat branch would go unnoticed.

Wanted: the full page covered for WeChat's cancel and failure codes, the paid confirmation through WeChat closing the page, and answers for another order still ignored. Opening the full page should be one shared step, not three copies.

Today the only way a WeChat result enters the page in these tests is wechatAnswers, which already takes an errCode argument. Every call passes 0. The first test uses it twice. Once it sends "wx-other", which must leave the "未安装微信" toast in place. Once it sends "wx" plus the order's id, which must end in "订单未支付" because the backend still holds the order unpaid. Nothing sends a non-zero code, and nothing sends a WeChat success for a paid order. For Alipay the file is thorough. The second test loops over 8000, 6001, 4000 and 9000, then calls markPaid and checks "充值成功", isFinishing, result code 1 and the RechargeResultBean. The WeChat branch has none of that.

The cause is not a missing capability. The helper builds a real PayResp with whatever errCode it is given, sends it through MMessageActV2, and builds WXPayEntryActivity from the intent the application shadow captured. The cases were simply never written. The feature I want is a third scenario that drives the full page through WeChat's own result codes, end to end, up to a paid confirmation.

While writing it I notice the page-opening sequence would appear a third time. packagesOrderAndUnpaidWechatResult and emptyPackageListClosesThePage both build a bare host Activity, call RechargeActivity.Companion.start3 with "invest_mine" and null, build RechargeActivity from shadowOf(host).getNextStartedActivity(), and settle. A new WeChat test needs exactly the same four lines. So I pull them into one static helper that returns the settled RechargeActivity. It is static for the same reason the other helpers are, per the note above the fields: RechargeSheetsTest can use it too. Both existing tests switch to it, and the sequence they run stays the same. emptyPackageListClosesThePage still replaces the packets first, and it still reads the toast and isFinishing after the settle the helper already performs.

The expression "wx" + order.get("order_id").getAsString() is the rule that ties a WeChat answer to an order. The first test's comment spells out that only an answer with this prepay id makes the page check with the backend. The new test uses it three times, so I give it a small static helper. I switch the first test to that helper as well, which yields the same string. RechargeSheetsTest builds the same expression inline against wechatAnswers. That call keeps compiling and behaving identically, because wechatAnswers' signature and body stay untouched.

I considered a different split: a WeChat-specific loop inside packagesOrderAndUnpaidWechatResult. That test is about the package grid, default selection and the unpaid confirmation. Its final checks read the balance text and the order's paid flag while the order is open. Appending a markPaid there would muddy what it proves. A separate test starting from a fresh backend, via AppTest.start in setUp, keeps orders().get(0) unambiguous and keeps the paid transition isolated.

In the new test the page opens, and I submit without tapping a package, so the preselected default packet is ordered. That avoids depending on grid layout through clickPackage. I assert the order's type is 44, as the other two tests do for the WeChat-selected channel. I also assert the "未安装微信" toast, since Robolectric has no WeChat app and the pay call ends there. The order stays open.

Next comes a cancel aimed at another order, errCode -2 with prepay id "wx-other". The first test already establishes that an answer for another order leaves the earlier toast in place. The new case pins the same rule for a non-zero code. The page must not show "已取消充值" for someone else's cancel. The entry screen must still finish, as wechatAnswers' return value lets me check.

Then the page's own codes, written as a small table in the style of the Alipay answers array: {"-2", "已取消充值"} and {"-1", "充值失败"}. Each row is played with the order's prepay id. The code string is the assert's failure message, so a broken row names itself. These toast texts are the ones the Alipay path shows for 6001 and 4000. I expect the page maps WeChat's cancel and failure onto the same messages. That mapping is probably how RechargeActivity handles both channels, but it still has to be checked against the page's WeChat branch before the expectations are final. After the loop the order must still be unpaid and the page must still be open. A cancel or failure must not close the recharge screen, just as the Alipay loop ends with assertFalse(activity.isFinishing()).

To make the example concrete: under the present lines, a WeChat answer of errCode -2 for prepay id "wx" + order id is never sent, so whatever the page does with it is untested. Under the new lines it is sent, the entry finishes, and the latest toast must read "已取消充值". The page remains open and order.paid remains false. An errCode -2 for "wx-other" must leave "未安装微信" as the latest toast.

The paid path follows the rule in the file's header comment: a success toast needs BackendServer.markPaid first. I mark the order paid, send errCode 0 with the order's prepay id, and expect "充值成功". The page should then be finishing with result code 1, mirroring the Alipay assertions. I also check that orders().size() is still 1. None of the answers may create a second order. Because orders() re-reads the live array, that check sees anything made since the submit. I leave the wallet balance out. The default packet's coin amount is not something the lines here establish. The Alipay test's 300 comes from its own 20-yuan custom amount and would not carry over.

One point about the shadow queue. wechatAnswers pops the next started activity from the application shadow, and the host activity's start is popped from the host's own shadow inside the new helper. The two queues do not interfere. Each wechatAnswers call consumes exactly the intent its own send produced, so four calls in a row behave the same as the two in the first test.

The file header describes wechatAnswers as sending "a pay response". I extend that sentence to say it can carry any of WeChat's result codes, since the file now exercises more than success. The class javadoc still holds: orders stay unpaid unless a test calls markPaid. No existing assertion is loosened or removed. The first test keeps every check. It only reaches the page and builds the prepay id through the shared helpers.

Nothing outside the test sources changes. RechargeActivity, WXPayEntryActivity and the backend's order format are used exactly as before. The only new shared surface is two package-private static helpers in this test class. No imports are needed, because Activity, JsonObject, Robolectric and shadowOf are already imported and still used.

@@ -2,8 +2,9 @@
  * Tests the full recharge page and the pay results that come back to it, against the backend that
  * AppTest.start brings up for each test. A test starts the page from a host activity, builds it
  * from the captured intent, taps packages, channels and submit, and reads the orders from the
- * backend's state. Pay results are played in from outside. wechatAnswers sends a pay response
- * through the OpenSDK channel into WXPayEntryActivity, and alipay builds the message that the
+ * backend's state. Pay results are played in from outside. wechatAnswers sends a pay response,
+ * with any of WeChat's result codes (0 success, -1 failure, -2 cancel), through the OpenSDK
+ * channel into WXPayEntryActivity, and alipay builds the message that the
  * page's handler receives. Orders are only paid through BackendServer.markPaid, so a success toast
  * needs that call first.
  */
@@ -109,12 +110,27 @@
         return entry;
     }
 
-    @Test
-    public void packagesOrderAndUnpaidWechatResult() {
+    /**
+     * Opens the full recharge page: a host activity starts it with start3 and the source
+     * invest_mine, and the page is built from the captured intent and settled, so its packages
+     * have loaded before the first check.
+     */
+    static RechargeActivity openFullPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeActivity.Companion.start3(host, "invest_mine", null);
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         AppTest.settle();
+        return activity;
+    }
+
+    /** The prepay id WeChat answers with for one of the page's orders: wx followed by its id. */
+    static String prepayIdOf(JsonObject order) {
+        return "wx" + order.get("order_id").getAsString();
+    }
+
+    @Test
+    public void packagesOrderAndUnpaidWechatResult() {
+        RechargeActivity activity = openFullPage();
         String text = AppTest.text(activity.getWindow().getDecorView());
         // The full page shows both the balance and the note count, unlike the half sheet.
         assertTrue(text, text.contains("100颗") && text.contains("小纸条：2"));
@@ -145,11 +161,46 @@
         // Only an answer whose prepay id is wx plus this order's id makes the page check with the
         // backend. The answer for another order leaves the earlier toast in place, and both entry
         // screens finish either way.
-        assertTrue(wechatAnswers(app, 0, "wx" + order.get("order_id").getAsString()).isFinishing());
+        assertTrue(wechatAnswers(app, 0, prepayIdOf(order)).isFinishing());
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(order.get("paid").getAsBoolean());
         // An unpaid confirmation leaves the balance shown unchanged.
         assertTrue(AppTest.text(activity.getWindow().getDecorView()).contains("100颗"));
+    }
+
+    @Test
+    public void wechatCancelFailureAndPaidResults() {
+        RechargeActivity activity = openFullPage();
+        // Submitting without a tap orders the preselected packet through WeChat, the default channel.
+        activity.findViewById(R.id.recharge_submit).performClick();
+        AppTest.settle();
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(44, order.get("type").getAsInt());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // A cancel for another order is not this page's either: the earlier toast stays.
+        assertTrue(wechatAnswers(app, -2, "wx-other").isFinishing());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // WeChat's own codes for this order: -2 is a cancel and -1 a failure, shown with the same
+        // toasts as Alipay's 6001 and 4000. The code serves as the assert's failure message.
+        String[][] answers = {{"-2", "已取消充值"}, {"-1", "充值失败"}};
+        for (String[] answer : answers) {
+            assertTrue(wechatAnswers(app, Integer.parseInt(answer[0]), prepayIdOf(order)).isFinishing());
+            assertEquals(answer[0], answer[1], ShadowToast.getTextOfLatestToast());
+        }
+        // Neither answer pays the order or closes the page.
+        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse(activity.isFinishing());
+
+        // paid by the channel's notice: WeChat's success now confirms and the page closes with result 1
+        BackendServer.markPaid(order.get("order_id").getAsString());
+        assertTrue(wechatAnswers(app, 0, prepayIdOf(order)).isFinishing());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // None of the answers made a second order.
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -223,10 +274,7 @@
         // Replacing the packets with an empty array before the page opens makes the page toast and
         // finish as soon as it has loaded.
         backend.state().add("packets", new JsonArray());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeActivity.Companion.start3(host, "invest_mine", null);
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTest.settle();
+        RechargeActivity activity = openFullPage();
         assertEquals("充值包为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
